Every caller that coaches a runner has to turn an insight's confidence offsets into a range and then decide between the "above", "below" and "target" messages on its own. The workout screen adds the offsets to the target by hand and then reads each interaction getter separately. The insight model itself cannot answer "which message fits this value?". That knowledge should live with the data so callers do not repeat the arithmetic and the comparisons. The range should be inclusive at both ends, as the existing comments describe. The JSON mapping and existing getters must keep working as they do now.

Today InsightItem is a passive Gson holder. TargetConfidence exposes two raw offsets, lower and upper. Its comments explain that the range runs from target + lower to target + upper. Interactions exposes three independent getters, and the header comment states outright that nothing here computes the target or picks a message. So everything that gives those numbers and messages meaning sits in callers.

The workout fragment shows the consequence. It computes upperTarget as getUpper() + baseTarget and lowerTarget as getLower() + baseTarget. It then assigns interactionItem from getAbove(), getBelow() or getTarget(), presumably in an if/else chain against the measured value. That is the only use I know of today. Still, the rule "offsets become a range, and the value's position in the range picks the message" is domain logic of this entry, not of a screen. Any second consumer, such as a summary view or a notification, would have to copy both the addition and the comparisons. It would also have to get the boundary cases right again.

I want the model to own that rule in small, composable pieces rather than one opaque call. TargetConfidence gains getLowerBound(target) and getUpperBound(target), which return target + lower and target + upper. Interactions gains forValue(value, lowerBound, upperBound), which picks above, below or target. InsightItem gains getInteraction(value, target), which wires the two together from its own fields. A caller that already has the bounds can use forValue directly. A caller that only has the computed target can ask the insight in one call.

I considered one bigger method on InsightItem that also evaluates the target formula from TargetCalculationCoefficients. I am leaving that out. The coefficient inputs are height, weight, birth year, gender and pace. Their encoding, especially for gender and pace, is decided where GaitCoachingHelper reads the coefficients. Pulling that in would mean guessing units and codings that this class knows nothing about. The range and the message choice, by contrast, depend only on numbers this class already holds, so they belong here cleanly. The header comment therefore still says that computing the target is left to the caller.

The boundary semantics need to be exact. The existing comment gives the example of a target of 170, a lower of -5 and an upper of 8, with the range running from 165 to 178. I read "runs from … to" as both ends included, and I state that explicitly in the merged TargetConfidence comment. So forValue returns above only when the value is strictly greater than upperBound and below only when it is strictly less than lowerBound. Everything else, including the bounds themselves, gets target. With that example, a value of 180 gives above, 178 and 165 give target, and 164.9 gives below.

In the present lines, the fragment's own arithmetic yields 8 + 170 = 178 and -5 + 170 = 165. The new bound methods compute 170 + 8 and 170 - 5. IEEE addition of two doubles is commutative, so the bounds come out bit for bit the same. What I cannot promise from this class alone is that the fragment's comparisons are strict in the same way. That still has to be checked before it switches to getInteraction, so a runner sitting exactly on 178 keeps seeing the same message.

Crossed bounds get a defined answer too. The existing comment warns that lower must be negative, but the JSON can carry anything. With a target of 170, a lower of 10 and an upper of 5, the bounds are 180 and 175, so no value satisfies both. I check above first, so 177 comes back as above rather than below. I document that ordering in the forValue comment, so whoever maintains the insights file knows what a mistaken offset does. NaN compares false both ways, so a NaN measurement falls through to target. I note this in the comment too, since callers that can produce NaN should filter it before asking.

Null handling follows what the getters already do. The Interactions comment says a missing key leaves that item null. forValue simply returns the field, so picking a missing side gives null, exactly what getAbove() or getBelow() would give. I extend the comment to say so. If the whole interactions or targetConfidence object is missing, getInteraction dereferences null and throws. That is the same failure the fragment's chained calls hit today, so I am not adding a guard that would hide a malformed entry.

The comments need mending in three spots. The file header's last sentence becomes false, so it now says an entry can turn a computed target into its range and pick a message, and that the target itself stays with the caller. TargetConfidence had a class comment and a separate comment floating above the lower field that held the example and the warning. I fold them into one class comment that states the inclusive range and keeps the example and the warning about negative offsets. The Interactions comment gains the note that it now also picks between its items.

Nothing about the stored format moves. The @SerializedName annotations and the field names stay as they are, and so does the absence of setters. The existing getters, getLower, getUpper, getAbove, getBelow and getTarget, keep their signatures and results. The fragment's lines and the helper's use of getDataTypeId and getCalculationCoefficients compile and behave as before. The new methods are purely additive, so callers can move over one at a time.

A test should pin down the inclusive range and the crossed-bound case. Build an item from JSON with lower -5 and upper 8. Assert that getInteraction with a target of 170 returns the above item for 178.01, the target item for 178 and for 165, and the below item for 164.99. Add an item whose JSON lacks "below" and assert that a low value yields null rather than throwing. Add one with lower 10 and upper 5 and assert that 177 is above. A direct forValue test with NaN should assert target, to lock in the documented fall-through.

Once this exists, the fragment's three branches and two additions can collapse to a single getInteraction call. That switch is separate work and should be done only after the boundary check mentioned above. This class gains no state and no new imports, and it keeps its Gson-friendly shape.

@@ -2,7 +2,8 @@
  * Describes one entry of the gait-coaching insights JSON, mapped by Gson field names onto
  * read-only objects. An entry carries an id, the data type it applies to, coefficients for
  * computing a target, offsets that turn the target into a range, and the messages for each side of
- * that range. Only getters are exposed, and nothing here computes the target or picks a message.
+ * that range. Besides the getters, an entry can turn a computed target into its range and pick the
+ * message for a measured value; computing the target itself is left to the caller.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -46,6 +47,19 @@
 
     public Interactions getInteractions() {
         return interactions;
+    }
+
+    /**
+     * Picks the message for a measured value, given the target computed from the coefficients.
+     * The range comes from {@link TargetConfidence#getLowerBound(double)} and
+     * {@link TargetConfidence#getUpperBound(double)}, and the choice from
+     * {@link Interactions#forValue(double, double, double)}. The result is null when the chosen
+     * side is missing from the JSON.
+     */
+    public InteractionItem getInteraction(double value, double target) {
+        return interactions.forValue(value,
+                targetConfidence.getLowerBound(target),
+                targetConfidence.getUpperBound(target));
     }
 
     /**
@@ -98,13 +112,11 @@
     }
 
     /**
-     * Offsets from the target value: the range runs from target + lower to target + upper.
+     * Offsets from the target value: the range runs from target + lower to target + upper, both
+     * ends included. For example, with a target of 170, a lower of -5 and an upper of 8, the range
+     * is 165 to 178. The lower offset must be negative for the range to start below the target.
      */
     public static class TargetConfidence {
-        /**
-         * For example, with a target of 170, a lower of -5 and an upper of 8, the range is 165 to
-         * 178. The lower offset must be negative for the range to start below the target.
-         */
         @SerializedName("lower")
         private double lower;
         @SerializedName("upper")
@@ -117,11 +129,25 @@
         public double getUpper() {
             return upper;
         }
-    }
-
-    /**
-     * Holds the message for a value above, below or within the range. Any key missing from the
-     * JSON leaves that item null.
+
+        /**
+         * The lowest value still within the range around the given target.
+         */
+        public double getLowerBound(double target) {
+            return target + lower;
+        }
+
+        /**
+         * The highest value still within the range around the given target.
+         */
+        public double getUpperBound(double target) {
+            return target + upper;
+        }
+    }
+
+    /**
+     * Holds the message for a value above, below or within the range, and picks between them. Any
+     * key missing from the JSON leaves that item null, and picking that side then gives null.
      */
     public static class Interactions {
         @SerializedName("above")
@@ -142,6 +168,22 @@
         public InteractionItem getTarget() {
             return target;
         }
+
+        /**
+         * Picks the message for a value against a range given by its bounds: above when the value
+         * is greater than upperBound, below when it is less than lowerBound, and target otherwise,
+         * bounds included. Above is checked first, so with crossed bounds a value greater than
+         * upperBound is above. A value that is NaN compares neither way and gets target.
+         */
+        public InteractionItem forValue(double value, double lowerBound, double upperBound) {
+            if (value > upperBound) {
+                return above;
+            }
+            if (value < lowerBound) {
+                return below;
+            }
+            return target;
+        }
     }
 
     public static class InteractionItem {
